When an authorization record is replaced, the refresh token it carries has no expires_in value. Every other minting path sets one. The replaced token should report its actual remaining lifetime, counted from its kept issue date, so clients get consistent expiry information.

The initial and rotation paths all call addExpiresIn on the refresh token before storing it. mintForAuthorizationRecordReplace does not. It either generates a new token and sets the issue date to now, or recreates the previous token and carries over the previous issue date (falling back to now). Either way it stores the token with no expires_in. So the token held by a replaced record has less information than one minted any other way.

Passing authz.getRefreshTokenLifetime() straight to addExpiresIn, as mintInitial does, would be wrong for the recreated branch. That token keeps its old issue date, so the full configured lifetime overstates how long it lives. mintOnRotation already solves the same kind of problem with computeRemainingLifetime over an issue date, a lifetime and now, guarded by a "lifetime > 0" check so that unlimited lifetimes pass through unchanged. I reuse that pattern once, after the if/else. At that point authz.getRefreshTokenIssueDate() is always set, to now or to the carried-over date, so one computation covers both branches. For a freshly generated token the issue date is now, so the remaining lifetime equals the configured one and the result matches mintInitial.

Take a record with lifetime 86400 whose previous token was issued 3600 seconds ago. Today the recreated token has no expires_in. After the change it carries 82800. If the previous record had no refresh token, the new token gets 86400. With a lifetime of 0 the value passes through untouched, exactly as in the other paths. Records that don't issue refresh tokens still return early after clearing their fields. The token binding stays NONE.

One edge still has to be checked: a carried-over issue date older than the lifetime. What computeRemainingLifetime returns then, and how addExpiresIn treats a zero or negative value, probably matches the rotation path, but a test should pin it down. Tests should also cover the reissued case (expires_in equals the remaining seconds), the new-token case (full lifetime) and the unlimited case. The javadoc gains a sentence describing the new behaviour.

@@ -214,6 +214,10 @@
 	 * absent), else a new refresh token is generated with its issue
 	 * date set to now.</p>
 	 *
+	 * <p>The refresh token expires_in is set to the remaining lifetime
+	 * counted from the resulting issue date, or to the configured
+	 * lifetime if not positive.</p>
+	 *
 	 * <p>To be used with regard to an authorization record replace
 	 * operation.
 	 *
@@ -255,6 +259,20 @@
 			}
 		}
 
+		// The expires_in counts from the issue date now in the record, so a
+		// reissued token reports its remaining lifetime, not the full one.
+		Optional<Long> expiresIn = authz.getRefreshTokenLifetime();
+		if (expiresIn.get() > 0L) {
+			expiresIn = Optional.of(
+				computeRemainingLifetime(
+					authz.getRefreshTokenIssueDate(),
+					expiresIn.get(),
+					DateUtils.nowWithSecondsPrecision().toInstant()
+				)
+			);
+		}
+		addExpiresIn(refreshToken, expiresIn);
+
 		authz.setRefreshToken(refreshToken);
 	}
 
